Adding flights gives back the key of the first flight that was new, but the flight cache cannot say where that flight sits in the list. A screen that wants to scroll to or highlight the flight just added has to rebuild the key format itself and search the items, and that copy breaks as soon as the format changes.

Callers should be able to pass such a key to `getFlightIndex(String)` and get the flight's current position in the live item list, or -1 when no flight there matches. What adding flights returns must stay the same.

addFlights documents its result as the key of the first newly added flight. The key is put together inline, inside the `k == 0` branch: airline code, flight number, suffix, date and departure airport, then a "-" and the arrival airport. That text identifies the flight for a reader, but nothing beside it turns the text back into a place in the list. The key is handed out, and the knowledge of how to read it stays buried in the middle of a merge loop.

The position cannot simply be assumed by the caller either. The class description says items are ordered by departure time and that known pnr keys are pointed at their item's new index, so a flight added last need not end up last. Whoever wants to show the flight has to search for it, and to search they need the same seven pieces in the same order. Two copies of that expression in different classes would drift apart without any compile error.

So I want the lookup to live next to the code that makes the key, with both going through one private helper. The helper takes over the expression exactly as it stands, including the "-" before the arrival airport, and addFlights calls it where the concatenation is now. The returned text is therefore unchanged for every flight, and the assignment of `k` right after it stays where it is. The comment explaining the format moves along with the expression.

I considered having addFlights return an index instead of the key, or remembering the last added index in a field. The first breaks the String result that callers already receive. The second goes stale the moment the list is reordered or swapped for another one, and would need resetting in several methods. Computing the answer on request from the live list has neither problem, and a linear pass over a list of flights on a screen is cheap enough.

There are two parallel lists to search, the flight infos and the items wrapping them. I choose the items, because the flight list fragment works on what getFlightListItems returns and calls rebuildFlightInfos, which suggests that the items are the leading list and the infos follow. An index into the items is then the one a screen can use directly, even if the infos are briefly behind.

Take a list holding only flight XX100 on date D from PEK to SHA, with an empty suffix, and add XX200 on the same date from CAN to PEK, departing earlier. Today the call gives "XX200DCAN-PEK" and the caller is left with that text. Afterwards the call gives the same text, and passing it to getFlightIndex yields 0 once the earlier flight sorts to the front, while "XX100DPEK-SHA" yields 1.

The misses all come out as -1. The comment at the top of addFlights notes that either list may be null after clearFlightList, so the lookup checks for a null item list first and does not create one just to search it. An empty key matches nothing, because every built key contains at least the "-", and a null key matches nothing because the comparison is called on the built key. If two entries that are not equal to each other happen to share a key, the lower index wins; whether that can occur depends on FlightInfo4M.equals, which still has to be checked. The answer describes the list at that moment only, so it should be asked for again after further flights are added or another list is loaded, and the method's comment says so.

A test should pin the exact key text for a known flight, since that is what the extraction could disturb. Beyond that it should add a later flight and then an earlier one and check that each key finds its own item, and check -1 for an unknown key, for an empty one, and for any key after clearFlightList. The class description and the @return text of addFlights should mention the lookup too, so that someone holding a key learns what it is good for.

@@ -5,7 +5,8 @@
  * departure time and points known pnr keys at their item's new index. switchFlightList saves the
  * live list and maps to ObjectCache under keys ending in the current index, loads those for the
  * new index and rebuilds flightInfos from the items. clearFlightList drops the live collections
- * and deletes every saved list through the "cache_flight_name" key list.
+ * and deletes every saved list through the "cache_flight_name" key list. getFlightIndex turns a
+ * key returned by addFlights into that flight's current index in the live item list.
  */
 package com.tallevia.pss.skyone.common;
 
@@ -334,7 +335,7 @@
      * @param dataBeans
      *            需添加的数据
      * @return String
-     *         第一个新增航班的key
+     *         第一个新增航班的key，可通过 getFlightIndex 查询其位置
      */
     public final String addFlights(List<FlightInfo4M> dataBeans) {
         // Either list may be null after clearFlightList, so both are recreated on demand before
@@ -366,13 +367,7 @@
                     // equal flight is not added a second time.
                     this.flightInfos.add(dataBean);
                     if (k == 0) {
-                        // The key joins airline code, flight number, suffix, date and departure
-                        // airport, then "-" and the arrival airport. For example, code XX, number
-                        // 123, an empty suffix, date D, PEK and SHA give "XX123DPEK-SHA".
-                        firstFlightKey = dataBean.getSegVo().getAirlineCode()
-                            + dataBean.getSegVo().getFltNumber() + dataBean.getSegVo().getFltSuffix()
-                            + dataBean.getSegVo().getFltDate() + dataBean.getSegVo().getSegDeptAirport()
-                            + "-" + dataBean.getSegVo().getSegArrvAirport();
+                        firstFlightKey = this.buildFlightKey(dataBean);
                         k = 1;
                     }
                 } else {
@@ -421,6 +416,46 @@
     }
 
     /**
+     * 根据航班key查询航班在列表中的位置
+     * 
+     * @param flightKey
+     *            addFlights 返回的航班key
+     * @return 航班在 flightListItems 中的index，不存在时返回 -1
+     */
+    public final int getFlightIndex(String flightKey) {
+        // The item list may be null after clearFlightList; no flight can match then.
+        if (this.flightListItems == null) {
+            return -1;
+        }
+        // The index holds for the list as it is now. Adding flights or switching the list can move
+        // the flight, so callers ask again afterwards.
+        for (int i = 0; i < this.flightListItems.size(); i++) {
+            if (this.buildFlightKey(this.flightListItems.get(i).getmFlightInfo4M()).equals(flightKey)) {
+                return i;
+            }
+        }
+        // An empty key ends up here too, since every built key contains at least "-".
+        return -1;
+    }
+
+    /**
+     * 构造航班key
+     * 
+     * @param flightInfo
+     *            航班信息
+     * @return 航班key
+     */
+    private String buildFlightKey(FlightInfo4M flightInfo) {
+        // The key joins airline code, flight number, suffix, date and departure airport, then "-"
+        // and the arrival airport. For example, code XX, number 123, an empty suffix, date D, PEK
+        // and SHA give "XX123DPEK-SHA".
+        return flightInfo.getSegVo().getAirlineCode()
+            + flightInfo.getSegVo().getFltNumber() + flightInfo.getSegVo().getFltSuffix()
+            + flightInfo.getSegVo().getFltDate() + flightInfo.getSegVo().getSegDeptAirport()
+            + "-" + flightInfo.getSegVo().getSegArrvAirport();
+    }
+
+    /**
      * 获取航班信息列表
      * 
      * @return 数据
